The pay screen does not track where the order stands. While a confirmation or payment is still running, the user can press pay again and start a second confirm and pay for the same order. Back can delete an order that is being paid at that moment. Back also still offers to delete the order after the payment helper has reported success. Pay and back should each act only when no other step is running on the order. Once the order is paid, back should just leave the screen and keep the order.

Today the screen drives an order through three actions: confirm followed by the payment helper, the member-card hand-off, and delete on back. Nothing records which of these is under way. The pay button handler only checks that a payment is selected. For anything other than VIP_CARD it shows progress and calls confirmOrder. The back handler always shows the "返回将取消此订单" dialog, and its confirm button always calls Query.OrderQuery.delete.

The comments point at the weak spot. The progress dialog is dismissed in both confirmOrder callbacks, including onSuccess, right before payHelper.pay runs. From then until onPayFinished, this screen shows no progress of its own and nothing blocks the pay button or back. If the payment flow returns control here before it reports a result, or the user reaches the screen again, a second tap on pay sends a second confirm for the same order ID. It then hands a second PayResult to payHelper.pay. Back in that window offers to delete an order whose payment is in flight.

The other gap comes after success. onPayFinished sets MovieApp.sRefreshOrderList and opens the success screen, but it never calls finish(). So this activity is probably still in the back stack under the success screen. If the user returns to it and presses back, the same dialog appears and its confirm button deletes an order that has just been paid. Pressing pay again would also try to confirm a paid order.

I want three pieces of state in the activity. The first is a paying flag that is true from the moment confirmOrder is called until the confirmation fails or onPayFinished arrives. The second is a paid flag set when onPayFinished reports success. The third is a deleting flag set when the user confirms leaving. All three are plain booleans on the instance. They are only touched from click handlers and from the network and pay callbacks, which are probably delivered on the main thread like the progress and toast calls around them.

In onClick I check the paid flag first and answer with a toast "订单已支付", then the paying or deleting flag with "正在处理订单，请稍候". In both cases I break out of the switch before the payment is even read. The paying flag is set just before Progress.showProgress and confirmOrder in the non-VIP branch. The VIP_CARD branch does not set it, because that branch only opens another screen and runs no request here.

The flag has to come down on every path that ends the attempt. In confirmOrder's onFailure I clear it next to Progress.dismissProgress. This covers both the status 2 or 9 dialog and the plain toast, so a retry stays possible after a server refusal. onSuccess leaves it set, because the attempt continues inside payHelper.pay. onPayFinished clears it first thing, whatever the result. On failure the user sees the existing "支付失败" dialog and can pick a payment and try again.

I set the paid flag for any reported success, not only inside the ALIPAY case. The switch still only navigates for ALIPAY, and that behaviour stays. But a success reported for any payment means money has moved, so deleting or paying again would be wrong either way. The existing comment says "Only ALIPAY success acts here", and that is no longer true as worded. I reword it so it says that only the ALIPAY case refreshes the list and opens the success screen.

In onBackButtonPressed, the paid case finishes directly without the dialog. MovieApp.sRefreshOrderList has already been set on the ALIPAY path. The paying or deleting case shows the same "正在处理订单，请稍候" toast and returns true, so the system does not finish the activity behind our back. Otherwise the dialog appears as before. Inside its confirm listener I check the three flags again before deleting. The state can change while the dialog is open, for example if a pay callback lands then. Only after that check do I set the deleting flag, show progress and send the delete. Both delete callbacks already call finish(), so the deleting flag never needs clearing. A second back during the delete's progress would otherwise open a second dialog and send a second delete.

I considered disabling payButton instead of keeping flags. But the back path needs the same knowledge, and a disabled button alone would not stop the delete. I also considered finishing the activity right after a successful payment. That changes navigation that the success screen and the member-card flow may rely on, and it still leaves the in-flight window open. Flags checked at each entry point cover all the cases without changing where the user goes.

Two examples show the difference. Say ALIPAY is selected, the confirmation succeeds, and the user taps pay again before onPayFinished. Today that issues a second Query.OrderQuery.confirm with the same order ID and a second payHelper.pay. With the flags, the second tap only shows "正在处理订单，请稍候". Now say onPayFinished(ALIPAY, true, msg) has run and the user comes back and presses back, then taps 确定. Today Query.OrderQuery.delete is sent for the paid order. With the paid flag set, back just finishes and no dialog or delete happens.

A test should pin down several cases. A second pay tap between confirm success and onPayFinished must not issue another confirm. A failed confirmation and a failed payment must both leave pay usable again. After a successful onPayFinished, back must finish without calling delete. During a delete, back must not open the dialog again. The existing flow with nothing selected must still toast "请选择支付方式", and the VIP_CARD hand-off, which never sets the paying flag, must still open the member-card screen. onResume still re-reads the extra on every resume and is left alone, since the flags describe the attempt rather than the parcel.

@@ -60,6 +60,23 @@
      */
     PayHelper payHelper;
 
+    /**
+     * True from the moment the order is sent for confirmation until onPayFinished or a failed
+     * confirmation, so a second pay or a delete cannot start meanwhile.
+     */
+    private boolean isPaying;
+
+    /**
+     * Set once payHelper reports a successful payment; the order must then not be paid again or
+     * deleted.
+     */
+    private boolean isPaid;
+
+    /**
+     * Set when the user confirms leaving; the activity finishes from either delete callback.
+     */
+    private boolean isDeleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_button: {
+                if (isPaid) {
+                    toastShort("订单已支付");
+                    break;
+                }
+                if (isPaying || isDeleting) {
+                    // A confirmation, payment or delete of this order is still running.
+                    toastShort("正在处理订单，请稍候");
+                    break;
+                }
+
                 // Null until the user picks a payment, because initPayment clears the default
                 // selection.
                 Payment payment = paymentLayout.getCheckedPayment();
@@ -134,6 +161,9 @@
                     } else {
                         // The progress shown here is dismissed in both confirmOrder callbacks, and
                         // once more in onPayFinished.
+                        // Cleared again in the failure callback of confirmOrder and in
+                        // onPayFinished.
+                        isPaying = true;
                         Progress.showProgress(mContext);
                         confirmOrder(payment);
                     }
@@ -157,6 +187,7 @@
                     @Override
                     public void onFailure(int status, String msg, HttpResult res) {
                         Progress.dismissProgress();
+                        isPaying = false;
                         // Status 2 or 9 leads to a dialog whose button sends the user back to seat
                         // selection; every other status only shows the server message as a toast.
                         switch (status) {
@@ -190,11 +221,16 @@
     @Override
     public void onPayFinished(Payment payment, boolean isSuccess, String msg) {
         Progress.dismissProgress();
+        isPaying = false;
 
         if (isSuccess) {
-            // Only ALIPAY success acts here, since payHelper.pay is reached only through
-            // confirmOrder, which the VIP_CARD branch of onClick never calls; it flags the order
-            // list for refresh and opens the success screen with the same orderExtra.
+            // Whatever the payment, a reported success means the order must not be paid again or
+            // deleted when the user comes back here.
+            isPaid = true;
+
+            // Beyond that only ALIPAY success acts here, since payHelper.pay is reached only
+            // through confirmOrder, which the VIP_CARD branch of onClick never calls; it flags the
+            // order list for refresh and opens the success screen with the same orderExtra.
             switch (payment) {
                 case ALIPAY: {
                     // 刷新订单列表数据
@@ -217,12 +253,28 @@
 
     @Override
     protected boolean onBackButtonPressed() {
-        // Back only shows this dialog. The order is deleted and the activity finished from the
-        // confirm button, while 取消 has no listener and leaves the order in place.
+        if (isPaid) {
+            // A paid order is kept; leaving only closes this screen.
+            finish();
+            return true;
+        }
+        if (isPaying || isDeleting) {
+            // Deleting now would cancel an order that is being paid, or delete it a second time.
+            toastShort("正在处理订单，请稍候");
+            return true;
+        }
+
+        // Otherwise back only shows this dialog. The order is deleted and the activity finished
+        // from the confirm button, while 取消 has no listener and leaves the order in place.
         DialogUtil.showDialog(mContext, "返回将取消此订单，您确定要返回吗？",
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (isPaying || isDeleting || isPaid) {
+                            return;
+                        }
+                        isDeleting = true;
                         Progress.showProgress(mContext);
                         Query.OrderQuery.delete(mContext, orderExtra.getOrderId(), new SimpleRespondListener<Void>() {
                             @Override
